In the home screen mapper, most converted sections are held under one name and then passed to a UI model parameter with a different one. News articles, forum topics and recommendations are the worst cases, and a comment has to warn readers about them. Several sections share a converter, so a mix-up between them would compile and quietly put content in the wrong place. Each section should go by a single name, the UI model's own, from conversion to the finished model, and the comments should say so. The resulting home screen model must stay exactly the same.

The mapper converts each section of the home data model into a local value and then hands all the locals to HomeScreenUiModel as named arguments. The conversions themselves are fine. What makes the function awkward is the vocabulary in between. A section starts with the data model's name, gets a second name as a local, and receives a third when it reaches the constructor. The forum section is the clearest case: forumList becomes generalList, which becomes relatedTopics. The middle name matches neither end and tells the reader nothing that the other two do not.

The code already admits this. The KDoc on map lists three locals whose names differ from the parameters they fill and tells the reader to go by the named arguments. A further comment above the return statement explains that the recent-hot list goes into hotAnimes, because the local is called watchingList. Even so, the KDoc list is incomplete: todayNewList fills bangumiDateAnimes and popularList fills bangumiPopularAnimes, and neither is mentioned. A warning that has to be kept up by hand, and that already covers only part of the problem, is a good sign that the names should change instead.

The risk is more than cosmetic because some sections go through the same converter. Both gnnList and forumList are converted with toArticles, and both newAnimeDate and newAnimePopular with toBangumiAnimes. The two results in each pair therefore have the same type, and each parameter of the pair accepts that type today. If someone writes relatedNews = generalList while reordering or extending the call, the compiler has no objection, and the news section shows forum topics. Named arguments protect against positional mistakes, but they do not help when the value on the right-hand side has a name that gives no hint of where it belongs.

I want each local to carry the name of the parameter it fills. Three sections already work that way: ads, announce and seasonInfo are each passed to a parameter of the same name. Extending that convention to the other nine means every argument in the constructor call reads as a name paired with itself, and any line that does not is wrong on sight. The same slip as above would then read relatedNews = relatedTopics, which a reviewer catches without knowing anything about the data model.

The other obvious route is to drop the locals and write each conversion directly inside the constructor call. That also removes the middle name, but it pushes the multi-line schedule lambda and the explanatory comments on season info and notifications into the argument list, and it mixes converting with assembling. The present layout, with one short commented step per section, is easy to scan, and I would rather keep it. Renaming the parameters of HomeScreenUiModel to suit the locals is worse still, since screens that read those properties probably depend on their names.

Two examples show that the result does not move. Take a data model whose gnnList holds one article A and whose forumList holds one topic B. At present articleList holds the converted A and generalList the converted B, and they are passed as relatedNews and relatedTopics. With the new names, the local relatedNews holds the converted A and the local relatedTopics the converted B, and they go to those same two parameters. Likewise, a newAnimeSchedule with three groups gives a list of three converted groups in bangumiScheduleAnimes both before and after, because the lambda that maps each group is untouched.

The order of the work stays the same too. The conversions remain separate statements in their current sequence, so if one of them throws, it throws at the same point as now. Empty sections need no special thought, because each converter still receives exactly the field it receives today. The signature of map is not affected either. The extension function that returns HomeScreenDataModelToUiModel.map(this) keeps compiling and gets an equal result.

The comments have to follow the names. The KDoc warning becomes false once the locals match, but one part of it is still useful: the data model says category, gnnList and forumList where the UI model says recommendAnimes, relatedNews and relatedTopics. I keep that as a short translation note and put the naming convention in the header, where someone adding a section will meet it. The remark about hotAnimes goes, and the section comments for articles and general become related news and related topics.

A test worth having fills every section with distinguishable content and checks each property of the result against its own source. The pairs that share a converter matter most: the date and popular lists, and the news and topic lists, should each hold different items, so that a swap fails the test instead of passing because both sides happen to be equal or empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen UI model by converting each home data section with its own extension
- * mapper and passing the results by name into HomeScreenUiModel. The schedule section is a list of
- * schedule groups, and each group is mapped on its own. Season info is copied unchanged.
+ * mapper and passing the results by name into HomeScreenUiModel. Each result is held under the name
+ * of the parameter it fills. The schedule section is a list of schedule groups, and each group is
+ * mapped on its own. Season info is copied unchanged.
  * Notifications are the one section taken from the whole data model rather than from a single
  * field.
  */
@@ -23,9 +24,9 @@
 object HomeScreenDataModelToUiModel : DataModelMapper<HomeScreenDataModel, HomeScreenUiModel> {
 
     /**
-     * Several local names differ from the parameters they fill: categoryList goes to
-     * recommendAnimes, articleList (from gnnList) goes to relatedNews, and generalList (from
-     * forumList) goes to relatedTopics. Match them by the named arguments below, not by position.
+     * Some data fields are named differently from the UI section they feed: category becomes
+     * recommendAnimes, gnnList becomes relatedNews, and forumList becomes relatedTopics. The
+     * change of name happens once, where the section is converted.
      */
     override fun map(data: HomeScreenDataModel): HomeScreenUiModel {
 
@@ -36,52 +37,51 @@
         val announce = data.announce.toAnnounce()
 
         //Today New
-        val todayNewList = data.newAnimeDate.toBangumiAnimes()
+        val bangumiDateAnimes = data.newAnimeDate.toBangumiAnimes()
 
         //Popular
-        val popularList = data.newAnimePopular.toBangumiAnimes()
+        val bangumiPopularAnimes = data.newAnimePopular.toBangumiAnimes()
 
         //Schedule
-        val scheduleList = data.newAnimeSchedule.map { bangumiScheduleDataModel ->
+        val bangumiScheduleAnimes = data.newAnimeSchedule.map { bangumiScheduleDataModel ->
             bangumiScheduleDataModel.toBangumiScheduleAnimes()
         }
 
         //Recent hot
-        val watchingList = data.hotAnime.toRecentHotAnimes()
+        val hotAnimes = data.hotAnime.toRecentHotAnimes()
 
         //New added
-        val newAddedList = data.newAdded.toNewAddedAnimes()
+        val newAddedAnimes = data.newAdded.toNewAddedAnimes()
 
         //Recommend
-        val categoryList = data.category.toRecommendAnimes()
+        val recommendAnimes = data.category.toRecommendAnimes()
 
-        //Articles
-        val articleList = data.gnnList.toArticles()
+        //Related news
+        val relatedNews = data.gnnList.toArticles()
 
-        //General
-        val generalList = data.forumList.toArticles()
+        //Related topics
+        val relatedTopics = data.forumList.toArticles()
 
         // seasonInfo is the only field passed through as is, with no UI conversion.
         val seasonInfo = data.seasonInfo
 
         // extractNotificationData is called on the whole data model, not on a single field like
         // the other sections.
-        val notificationData = data.extractNotificationData()
+        val notifications = data.extractNotificationData()
 
-        // The recent-hot list goes into hotAnimes.
         return HomeScreenUiModel(
             ads = ads,
             announce = announce,
-            bangumiDateAnimes = todayNewList,
-            bangumiPopularAnimes = popularList,
-            bangumiScheduleAnimes = scheduleList,
-            hotAnimes = watchingList,
-            newAddedAnimes = newAddedList,
-            recommendAnimes = categoryList,
-            relatedNews = articleList,
-            relatedTopics = generalList,
+            bangumiDateAnimes = bangumiDateAnimes,
+            bangumiPopularAnimes = bangumiPopularAnimes,
+            bangumiScheduleAnimes = bangumiScheduleAnimes,
+            hotAnimes = hotAnimes,
+            newAddedAnimes = newAddedAnimes,
+            recommendAnimes = recommendAnimes,
+            relatedNews = relatedNews,
+            relatedTopics = relatedTopics,
             seasonInfo = seasonInfo,
-            notifications = notificationData
+            notifications = notifications
         )
     }
 }
